The two month-shifting helpers, getDateAfterMonths and getDateBeforeMonths, are near copies of each other. Each walks the month one step at a time in a loop and then repeats the same long block that clamps the day to the length of the target month. Any fix to month lengths or leap years has to be made twice, and the two copies can drift apart. Both should share one definition of how a date moves by months and how long a month is. Every result must stay exactly what it is today, including the null returned for negative counts.

Today getDateAfterMonths and getDateBeforeMonths have the same shape. Each returns null for a negative count. Each then reads the day, the zero-based month and the full year from the deprecated getters, and loops once per month. The forward loop turns month 11 into 0 and raises the year. The backward loop turns month 0 into 11 and lowers the year. After the loop both methods run an identical clamping block. A day of 31 becomes 30 in months 3, 5, 8 and 10. In month 1 the day is capped at 29 or 28, depending on isLeapYear. Both then build a local-midnight Date from the fields.

The cause is simple. Nothing in the class says how long a month is, or how to move a year-and-month pair by a signed number of months. Each method carries its own copy of both ideas. Only the direction of the loop differs. The clamping block with its nested ifs is about seventeen lines, and it appears twice. The explanatory comment sits on only one copy.

I want two small private pieces. The first is getDaysInMonth(month, year). It returns 30 for the four short months, 29 or 28 for month 1 via isLeapYear, and 31 otherwise. The second is getDateShiftedByMonths(date, monthOffset). It takes a signed offset, works out the target year and month, clamps the day with Math.min against getDaysInMonth, and returns the rebuilt Date. The two public methods keep their negative check and their null result, then delegate. The forward method passes the count as it is, and the backward method negates it.

The clamping with Math.min is equivalent to the old block. getDate only yields values from 1 to 31, so it never exceeds 31 for the long months, where the old code left the day alone. For the four 30-day months the old code touched only day 31, and a minimum against 30 changes nothing else. For February the old code capped values above 29 or 28, which is exactly a minimum against 29 or 28.

For the month step I replace the loop with arithmetic. I count months from year zero as year times 12 plus the zero-based month plus the offset. Math.floorDiv by 12 gives the year and Math.floorMod gives the month. Floor division is what makes the backward direction come out right. January 2024 minus one month is a total of 2024 times 12 minus 1. Floor division gives year 2023, and floorMod gives 11, which is December. This matches the old backward loop, which wraps 0 into 11 and decrements the year. Plain division and remainder would be wrong only if the total went negative. That needs a count reaching back past year zero, and floor semantics match the loop there as well.

I compute the total as a long. A count near Integer.MAX_VALUE added to roughly 24,000 months would overflow an int. The old loop could not overflow that way, although it would spin for billions of iterations. With a long total and casts back to int after the division, the year stays what the loop would have produced for any count a caller can pass. The backward method negates a value already checked to be non-negative, so the negation cannot hit Integer.MIN_VALUE.

Here are two worked examples. First, 31 January 2023 plus one month. The old code steps month 0 to 1, sees a non-leap year, and caps 31 at 28, giving 28 February 2023. The new code computes 2023 times 12 plus 0 plus 1. That splits into year 2023 and month 1, and min(31, 28) is 28, so the result is the same date. With 2024 both sides give 29 February. Second, 15 December 2023 plus 14 months. The old loop wraps at the first step into January 2024, then walks to February 2025. The new total is 2023 times 12 plus 25, which splits into year 2025 and month 1, and the day stays 15. This is the "14 months from month 11 lands on month 1 two years later" case from the existing comment. On the backward side, 31 March 2024 minus one month gives 29 February 2024 in both versions.

I considered Calendar.add with Calendar.MONTH. Calendar is already used in this class, and add pins the day to the end of a shorter month. But a Calendar carries the current time zone and the time of day. I would then need to clear the hour, minute, second and millisecond fields to keep the local-midnight result. That brings in more moving parts than two integer divisions. The Date(year - 1900, month, day) constructor already gives local midnight, so keeping it leaves that part of the behaviour untouched.

I also considered keeping the loop and passing it a direction flag. That would still remove the duplicate clamping. But a loop whose cost grows with the count is harder to read than the division, and the direction flag would add a branch inside the loop for no gain. Once the offset is signed, the arithmetic covers both directions with no branch at all.

The comments have to follow the code. The javadoc on getDateAfterMonths talks about "the loop" stepping one month at a time, so I reword it to describe the month count being split back into year and month. I keep its 14-month example, because that is still true. The inline comments about clamping and about local midnight move to the javadoc of the shared helper, since they describe behaviour the helper now owns. The javadoc of getDateBeforeMonths says it mirrors the forward method, wraps January into December, and applies the same clamping. That all remains accurate, so it stays.

I place getDaysInMonth just before isLeapYear's javadoc and the shift helper just after isLeapYear. The month and leap-year rules then sit together, ahead of the two public methods that use them. Both helpers are private. Callers still see only getDateAfterMonths and getDateBeforeMonths with their existing signatures and results. The cash account screen moves forward one month through getDateAfterMonths(expenseDate, 1), and the expenses screen steps back through getDateBeforeMonths(startDate, 1). Neither needs any change.

Several edge cases carry over unchanged. A count of zero still returns the same calendar day at local midnight, because the offset is zero and the clamp is a no-op. A negative count still returns null from both public methods, because the guard stays in them rather than moving into the helper. The helper itself accepts negative offsets, and that is what the backward method relies on. Century years keep working through isLeapYear, so February 2100 caps at 28 and February 2000 at 29.

A test should pin down equality with the old results across both directions. It should cover 31 January plus one month in 2023 and in 2024, and 31 May plus one month giving 30 June. It should cover 31 August minus two months giving 30 June, and 31 March minus one month in a leap year. It should check 15 December plus 14 months, and 10 January minus 1 month crossing into the previous December. It should check that a zero count drops the time of day, and that a negative count gives null for both methods. Adding February 1900 and February 2000 as targets would guard the century rule inside getDaysInMonth.

@@ -360,6 +360,19 @@
     }
 
     /**
+     * Number of days in a zero-based month: 30 for April, June, September and November (indices
+     * 3, 5, 8 and 10), 29 or 28 for February depending on the year, and 31 otherwise.
+     */
+    private static int getDaysInMonth(int month, int year) {
+        if (month == 3 || month == 5 || month == 8 || month == 10) {
+            return 30;
+        } else if (month == 1) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return 31;
+    }
+
+    /**
      * Applies the Gregorian rule: divisible by 4, except that century years must also divide by
      * 400. So 2000 is a leap year and 1900 is not.
      */
@@ -375,52 +388,33 @@
     }
 
     /**
-     * A negative count returns null. The loop steps the zero-based month forward one at a time and
-     * wraps December into January of the next year, so 14 months from month 11 lands on month 1
-     * two years later.
+     * Moves the date by a signed number of months. The year and zero-based month are turned into a
+     * single month count, shifted, and split back with floor division, so the month wraps into the
+     * neighbouring year in either direction. The day is clamped to the target month's length so
+     * the Date constructor does not roll into the next month. For example, 31 January plus one
+     * month gives 28 February, or 29 in a leap year. The result is rebuilt from fields, so it is
+     * local midnight and the input's time of day is dropped.
+     */
+    private static Date getDateShiftedByMonths(Date date, int monthOffset) {
+        long totalMonths = (date.getYear() + 1900) * 12L + date.getMonth() + (long) monthOffset;
+        int year = (int) Math.floorDiv(totalMonths, 12L);
+        int month = (int) Math.floorMod(totalMonths, 12L);
+        int day = Math.min(date.getDate(), getDaysInMonth(month, year));
+
+        return new Date(year - 1900, month, day);
+    }
+
+    /**
+     * A negative count returns null. The month moves forward as a count of months and wraps
+     * December into January of the next year, so 14 months from month 11 lands on month 1 two
+     * years later.
      */
     public static Date getDateAfterMonths(Date date, int numberOfMonthsToAdd) {
         if (numberOfMonthsToAdd < 0) {
             return null;
         }
 
-        int day = date.getDate();
-        int month = date.getMonth();
-        int year = date.getYear() + 1900;
-
-        while (numberOfMonthsToAdd > 0) {
-            if (month == 11) {
-                month = 0;
-                year++;
-            } else {
-                month++;
-            }
-            numberOfMonthsToAdd--;
-        }
-
-        // Clamps the day to the target month's length so the Date constructor does not roll into
-        // the next month. For example, 31 January plus one month gives 28 February, or 29 in a
-        // leap year. Indices 3, 5, 8 and 10 are April, June, September and November.
-        if (month == 3 || month == 5 || month == 8 || month == 10) {
-            if (day == 31) {
-                day = 30;
-            }
-        } else if (month == 1) {
-            boolean isLeapYear = isLeapYear(year);
-            if (isLeapYear) {
-                if (day > 29) {
-                    day = 29;
-                }
-            } else {
-                if (day > 28) {
-                    day = 28;
-                }
-            }
-        }
-
-        // The result is rebuilt from fields, so it is local midnight and the input's time of day
-        // is dropped.
-        return new Date(year - 1900, month, day);
+        return getDateShiftedByMonths(date, numberOfMonthsToAdd);
     }
 
     /**
@@ -432,38 +426,7 @@
             return null;
         }
 
-        int day = date.getDate();
-        int month = date.getMonth();
-        int year = date.getYear() + 1900;
-
-        while (numberOfMonthsToAdd > 0) {
-            if (month == 0) {
-                month = 11;
-                year--;
-            } else {
-                month--;
-            }
-            numberOfMonthsToAdd--;
-        }
-
-        if (month == 3 || month == 5 || month == 8 || month == 10) {
-            if (day == 31) {
-                day = 30;
-            }
-        } else if (month == 1) {
-            boolean isLeapYear = isLeapYear(year);
-            if (isLeapYear) {
-                if (day > 29) {
-                    day = 29;
-                }
-            } else {
-                if (day > 28) {
-                    day = 28;
-                }
-            }
-        }
-
-        return new Date(year - 1900, month, day);
+        return getDateShiftedByMonths(date, -numberOfMonthsToAdd);
     }
 
     /**
